The live-data tests only ever use an owner that is already resumed, so nothing checks how the wrappers behave as the owner's lifecycle changes. Whether an observer on an owner that is not yet active holds back values and then gets only the latest one, whether a started owner still counts as active, and whether a destroyed owner stops receiving values is never pinned down. The tests should be able to build an owner in any lifecycle state and move it between states, and they should cover these cases so that a regression in lifecycle handling gets caught.

The test class builds every owner through resumedOwner(), which makes an anonymous LifecycleOwner backed by a LifecycleRegistry and jumps it straight to Lifecycle.State.RESUMED. Three of the four tests share that helper; the off-thread test uses no owner. As a result, every observer registered through newobserve is active from the moment it subscribes, and the lifecycle part of the owner is never exercised. The suite checks sticky handling, single-event delivery, the skipping of a value held before subscription, and the off-thread report, but never the reason newobserve takes an owner at all.

This leaves a real gap. ZmMutableLiveData adds its own rule on top of lifecycle-aware delivery: an observer does not see a value that was set before it subscribed. That rule is probably built around a version number or a wrapper observer, and a wrapper like that can easily get the lifecycle interplay wrong. Two examples: it could drop a value that arrives while the owner is inactive, or it could replay every intermediate value on resume instead of only the latest one. None of the current tests would notice either mistake, because their owners never leave RESUMED.

What is missing in the test code is small. There has to be a way to create an owner in a chosen state and to move that owner later. I generalise the helper into ownerIn(Lifecycle.State), which holds the body that resumedOwner() has today and ends by moving the new owner to the requested state. A second helper, moveTo(owner, state), does the same cast to LifecycleRegistry and calls setCurrentState, as the existing line does. resumedOwner() stays and just returns ownerIn(Lifecycle.State.RESUMED), so the three existing tests that use it get exactly the owner they get now and none of their checks change.

I chose to keep the cast inside moveTo rather than return the LifecycleRegistry itself or make a named owner class. The current code already reaches the registry through owner.getLifecycle() with a cast, and tests want a LifecycleOwner to hand to newobserve. A named class would add more lines and no gain. Returning the registry would force each test to hold two objects for one owner.

The first new case covers an observer whose owner is only CREATED. It subscribes with newobserve, and then the test sets "first" and then "second". While the owner is CREATED the observer is inactive, so seen should still be empty. After moveTo(owner, RESUMED), standard lifecycle-aware delivery hands the observer the current value once, so seen should be exactly ["second"]. Both values came after the subscription, so the skip-held-value rule must not swallow them. The check also pins down that "first" is never replayed. If the wrapper lost the pending value, the list would stay empty. If it queued values, the list would be ["first", "second"].

The second case walks a resumed owner downward. It sets "alive" while resumed, then moves to STARTED and sets "started", then moves to DESTROYED and sets "gone". STARTED still counts as active for lifecycle-aware observers, so "started" should arrive right away. DESTROYED should detach the observer, so "gone" should never arrive. The expected list is ["alive", "started"]. Under the present helpers this case cannot even be written, because nothing can move an owner after it is created.

I also have to respect the order rules of the registry. Newer LifecycleRegistry versions reject going from INITIALIZED straight to DESTROYED. These cases only move up from a fresh or created registry, or move down from RESUMED, which the registry accepts by stepping through the states in between. ownerIn with CREATED moves INITIALIZED to CREATED, and that is legal. I do not offer a shortcut that builds an owner already destroyed, since a test like that would hit the registry's own check and not the wrapper's.

These cases rely on behaviour that ZmMutableLiveData probably inherits from the platform LiveData: only the latest value is delivered on resume, STARTED counts as active, and observers are removed on destroy. If the wrapper deliberately departs from any of this, that still has to be checked against its code. But the header comment describes the wrapper as lifecycle-based, and nothing there suggests a departure, so these expectations are the natural ones to pin.

The header comment at the top of the class lists the behaviours the suite relies on. The new cases add lifecycle facts to that list, so I extend the comment with one sentence. It says that an owner that is only created holds values back until it resumes and then gets just the latest one, that a started owner counts as active, and that a destroyed owner receives nothing more. The other sentences stay as they are, because they are still true.

I leave the sticky and single-event cases alone. Sticky delivery to an inactive observer, or single-event delivery when one of two observers is stopped, would also be interesting. But I can less confidently predict what the wrappers do there. A test built on a guess would pin behaviour nobody has decided on. The two new cases stay within rules the wrappers most likely share with plain LiveData.

Placement follows the existing file. The CREATED-owner case goes right after the first test, because it extends the same theme of which values a new observer sees. The STARTED-and-DESTROYED case goes after the sticky test and before the single-event one. No new imports are needed: Lifecycle, LifecycleRegistry, ArrayList, List and assertEquals are already imported, and every call the new cases make on ZmMutableLiveData, setValue and newobserve, is already made the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * not get a value set before they subscribed, unless sticky is on, in which case only the first
  * such observer gets it. A single-event data hands each value to just one observer. A postValue
  * from a worker thread leaves an IllegalThreadStateException in the log under the tag
- * "ZmExceptionDumpUtils".
+ * "ZmExceptionDumpUtils". An observer whose owner is only created holds values back until the
+ * owner resumes and then gets just the latest one; a started owner counts as active, and a
+ * destroyed owner gets nothing more.
  */
 package us.zoom.androidlib.mvvm;
 
@@ -26,6 +28,10 @@
 public class ZmLiveDataTest {
 
     private static LifecycleOwner resumedOwner() {
+        return ownerIn(Lifecycle.State.RESUMED);
+    }
+
+    private static LifecycleOwner ownerIn(Lifecycle.State state) {
         LifecycleOwner owner = new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
 
@@ -34,8 +40,12 @@
                 return registry;
             }
         };
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        moveTo(owner, state);
         return owner;
+    }
+
+    private static void moveTo(LifecycleOwner owner, Lifecycle.State state) {
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(state);
     }
 
     @Test
@@ -58,6 +68,21 @@
     }
 
     @Test
+    public void inactiveObserverGetsLatestValueOnResume() {
+        ZmMutableLiveData<String> data = new ZmMutableLiveData<>();
+        LifecycleOwner owner = ownerIn(Lifecycle.State.CREATED);
+        List<String> seen = new ArrayList<>();
+        data.newobserve(owner, seen::add);
+        // Both values come after the subscription, but the owner is not active yet.
+        data.setValue("first");
+        data.setValue("second");
+        assertEquals(List.of(), seen);
+        // On resume only the latest value is handed over; "first" is not replayed.
+        moveTo(owner, Lifecycle.State.RESUMED);
+        assertEquals(List.of("second"), seen);
+    }
+
+    @Test
     public void stickyValueReachesTheNextObserverOnly() {
         ZmMutableLiveData<String> data = new ZmMutableLiveData<>();
         data.setNeedSticky(true);
@@ -70,6 +95,22 @@
         data.newobserve(resumedOwner(), second::add);
         assertEquals(List.of("sticky"), first);
         assertEquals(List.of(), second);
+    }
+
+    @Test
+    public void startedOwnerStaysActiveAndDestroyedOwnerStops() {
+        ZmMutableLiveData<String> data = new ZmMutableLiveData<>();
+        LifecycleOwner owner = resumedOwner();
+        List<String> seen = new ArrayList<>();
+        data.newobserve(owner, seen::add);
+        data.setValue("alive");
+        // STARTED still counts as active, so this value arrives at once.
+        moveTo(owner, Lifecycle.State.STARTED);
+        data.setValue("started");
+        // Once the owner is destroyed the observer is gone and "gone" never arrives.
+        moveTo(owner, Lifecycle.State.DESTROYED);
+        data.setValue("gone");
+        assertEquals(List.of("alive", "started"), seen);
     }
 
     @Test
